Saving the last known location accepts any latitude and longitude. A missing value is written as the text "null", and NaN or impossible values such as longitude 200 are written as well. Each of these replaces a good stored fix and gets a fresh timestamp. Invalid coordinates should be ignored so the previous location survives.

Right now saveLocation runs each argument through String.valueOf and writes four entries with no checks. A null Double becomes the string "null", and Double.NaN becomes "NaN". An out-of-range value such as 200.0 is stored unchanged. The "last_location_time" entry is refreshed anyway, so the broken pair looks like the most recent valid fix. Code that reads these keys probably parses them back into numbers. It would then fail, or quietly use nonsense, in place of the last good location. The javadoc even records the null-to-"null" behaviour as expected, which shows the gap was never closed.

I want to reject the save inside saveLocation itself instead of asking every location callback to validate first. The location helper calls saveLocation with whatever coordinates it has resolved, and the tests call it directly. Putting the rule in one place covers every caller. Storing some sentinel would be worse than skipping, because it still overwrites the previous fix. I keep the method void so the existing statement calls compile unchanged. The check goes into a small private helper. It needs a null test, then the closed ranges [-90, 90] for latitude and [-180, 180] for longitude. NaN fails every comparison and infinities fall outside the ranges, so the range test alone rejects both without separate isNaN calls.

The city is not part of the check. A null city with valid coordinates is still stored as "null", as before, and I say so in the comment. The class header says saveLocation writes four entries, so it needs a qualifier stating that this happens only for valid coordinates. The method javadoc must describe the skip. The boundaries stay valid: a latitude of exactly 90 or a longitude of exactly -180 is stored. A test should check that saveLocation(null, 121.4, "Shanghai") and saveLocation(31.2, 200.0, "Shanghai") leave the previously stored entries and time untouched.

For example, saveLocation(Double.NaN, 151.21, "Sydney") today stores "NaN", "151.21" and "Sydney" with the current time. With the check, it writes nothing. saveLocation(-33.87, 151.21, "Sydney") passes both range tests and is stored exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known location in ShareFileUtils storage, converts coordinates between the GCJ-02
- * and Baidu BD-09 systems, and checks location permissions. saveLocation writes four entries
- * separately under fixed keys, storing the numbers and city as text and the save time in epoch
+ * and Baidu BD-09 systems, and checks location permissions. For a valid coordinate pair,
+ * saveLocation writes four entries separately under fixed keys, storing the numbers and city as
+ * text and the save time in epoch
  * milliseconds. Both converters return a two-element list with latitude at index 0 and longitude
  * at index 1, the same order as their parameters.
  */
@@ -19,14 +20,27 @@
 public class LocationUtils {
 
     /**
-     * String.valueOf turns a null argument into the text null, so a missing value is stored as
-     * that string rather than skipped.
+     * Writes nothing when latitude or longitude is null, NaN, infinite or out of range, so an
+     * invalid fix never replaces the last known location. A null city is still stored as the
+     * text null, since String.valueOf turns it into that string.
      */
     public static void saveLocation(Double latitude, Double longitude, String city) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         ShareFileUtils.setString("latitude", String.valueOf(latitude));
         ShareFileUtils.setString("longitude", String.valueOf(longitude));
         ShareFileUtils.setString("city", String.valueOf(city));
         ShareFileUtils.setLong("last_location_time", System.currentTimeMillis());
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison and infinities fall outside the ranges.
+        double lat = latitude, lon = longitude;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
